The bank card list is used to pick the card a withdrawal goes to, but the adapter has no notion of a selection. It only mirrors each card's check flag, so every screen has to flip flags and refresh rows itself. Until that happens, a tapped checkbox can show a state the data does not have, and nothing stops two cards from appearing checked. The adapter should offer an opt-in mode where tapping a row or its checkbox selects exactly one card, and callers can ask which card is selected. The current behaviour must stay the default.

Today the row binding sets the checkbox from `list.get(position).isCheck()`, and both click handlers do one thing: pass the view and the bound position to `mOnItemClickListener` when it is set. The header comment says plainly that the adapter never changes the check flags. Selection is therefore entirely the caller's problem. The withdrawal screen builds a `BankCardsAdapter` over its own list and installs an `OnItemClickListener`, so it probably does this bookkeeping itself, and any other screen that needs a choice must repeat it.

Selection matters for more than convenience. A `CheckBox` toggles its own visual state when it is clicked, before our handler runs. If the caller's listener does not change the bean and notify the adapter, the box stays in its toggled state while the bean disagrees. It stays that way until the row happens to rebind. Nothing in the adapter limits the list to one checked card either. For a "pay out to this card" list, that is exactly the invariant that matters.

I want the default path to stay exactly as it is, because a caller and a subclass, `BankAccountAdapter`, already depend on it. So the new behaviour goes behind a flag, `singleChoice`, which starts false. With the flag off, the checkbox still mirrors `isCheck()`, the listener still receives the same view and bound position, and clicks with no listener still do nothing.

The obvious implementation would flip `setCheck` on the beans, because the beans already carry the flag. I am not taking that route. This class never writes to the beans, and the header promises it never will. Callers may rely on the flags as their own record, for example of the card the server marked as default. Instead, the adapter keeps its own selection in single-choice mode. It reads the flags once, when the mode is switched on, to find a starting card. After that it leaves them untouched.

Next I have to decide how to hold the selection: as a position or as the bean itself. A stored index goes stale as soon as the caller inserts, removes or reorders cards, because it would then point at a different card. I keep a reference, `checkedCard`, and recover its index with an identity loop over `list`. I deliberately use `==` and not `indexOf`. I do not know whether `DataBean` overrides `equals`, and two distinct cards with equal fields must not both count as selected. If the caller removes the selected card from the list, the loop finds nothing and the adapter reports no selection. I think that is the honest answer.

The public surface is small. `setSingleChoice(boolean)` switches the mode. On, it takes the first bean whose `isCheck()` is true as the initial selection; off, it drops the selection. In both cases it calls `notifyDataSetChanged`, because every checkbox may need redrawing from a different source. `isSingleChoice()` reports the mode. `getCheckedPosition()` returns `RecyclerView.NO_POSITION` when the mode is off, when nothing is selected, or when the selected card has left the list. `getCheckedCard()` returns the bean or null. `setCheckedPosition(int)` lets a caller select a card programmatically, and any position outside the list clears the selection. `clearCheck()` is a readable name for that clearing case. All of these use `RecyclerView.NO_POSITION` as the "none" value, so no new import is needed.

When `setCheckedPosition` runs outside single-choice mode, I make it return quietly rather than throw. The file has no exception handling anywhere, and throwing from a setter would be out of character. A caller in the default mode who calls it simply sees no change, which matches what the method means there.

The click handlers collapse into one private method, `onRowClick(View, int)`. In single-choice mode it updates the selection first and then calls the listener. The order matters: a listener that asks `getCheckedCard()` inside `onItemClick` then sees the card that was just tapped. The two anonymous listeners only delegate, and both still pass the bound `position`. That keeps the value callers receive unchanged, and the comment that the listener tells row and checkbox apart only by the view stays true. The old remark that clicks do nothing without a listener is now only true in the default mode, so I move it into the new method's comment with that qualification.

There is one subtle case: tapping the checkbox of the card that is already selected. The box toggles itself off visually, but the selection must not change, because single choice here means one card is always picked once a pick exists. So `setCheckedPosition` calls `notifyItemChanged` for the target position whenever a card is selected, even when it equals the previous one. The rebind then sets the box back to checked. For a different target, it also notifies the previous index so that the old row clears. The binding no longer needs its two branches. It computes one `checked` boolean, from the selection in single-choice mode or from `isCheck()` otherwise, and always calls `setChecked`, which still resets a recycled row. I reword the comment above it to match.

As an example, take three cards whose flags are false, true, false. Today the checkboxes show unchecked, checked, unchecked. Tapping the first row calls the listener with position 0 and nothing else happens. Tapping the first checkbox shows it checked, so two boxes look checked while the first bean's flag is still false. With `setSingleChoice(true)`, the second card becomes `checkedCard` and the rows look the same. Tapping the first row sets `checkedCard` to the first bean and notifies rows 1 and 0, so after rebinding the boxes read checked, unchecked, unchecked. The listener then gets position 0, and `getCheckedCard()` returns the first bean, while the second bean's `isCheck()` is still true. Tapping the first checkbox again toggles it off for a moment, then `notifyItemChanged(0)` restores it.

One limit remains. The position given to `onRowClick` is the one captured at bind time, the same value the listener has always received. If a caller changes the list and notifies only some rows, a row that was not rebound carries a stale position, and a tap would select the wrong card. This is the same staleness the listener already has. The caller in this program probably refreshes with `notifyDataSetChanged`, which rebinds every row, but that still has to be checked before relying on the mode there. The new public method names also still have to be checked against `BankAccountAdapter` to make sure the subclass declares nothing with a clashing signature. `onRowClick` is private, so it cannot clash.

A test should pin down several things. With the mode off, bound checkbox states equal the flags, and clicks change nothing but call the listener. Enabling the mode picks the first flagged card, or none if no card is flagged. A row click moves the selection and notifies exactly the old and new indices. Re-clicking the selected card keeps it selected. Removing the selected bean from the list makes `getCheckedCard()` return null. Finally, no bean's `isCheck()` ever changes because of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one row per DataBean. Each row shows the bank
- * title, the holder name, a masked card number and a checkbox that mirrors the bean's check flag.
- * Row clicks and checkbox clicks both go, with the bound position, to the single
- * OnItemClickListener set through setOnItemClickListener. The adapter itself never changes the
- * check flags.
+ * title, the holder name, a masked card number and a checkbox. By default the checkbox mirrors the
+ * bean's check flag. In single-choice mode, switched on through setSingleChoice, the adapter keeps
+ * one selected card itself: a click on a row or its checkbox selects that card and clears the
+ * previous one, and getCheckedCard returns it. Row clicks and checkbox clicks both go, with the
+ * bound position, to the single OnItemClickListener set through setOnItemClickListener, after the
+ * selection has been updated. The adapter itself never changes the check flags.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<BankCardListBean.DataBean> list;
     private Context mContext;
+    // Single-choice state. The selected card is held by reference, not by position, so it stays
+    // selected when the caller reorders the list or inserts cards before it.
+    private boolean singleChoice;
+    private BankCardListBean.DataBean checkedCard;
 
     public BankCardsAdapter(Context mContext, List<BankCardListBean.DataBean> list) {
         this.mContext = mContext;
@@ -52,31 +58,43 @@
         // one fails on length().
         bank_num = bank_num.substring(bank_num.length() - 4);
         itemViewHolder.tv_banknumber.setText("*********" + bank_num);
-        // Both branches are needed because a recycled row may still carry the previous card's
-        // checked state.
-        if (list.get(position).isCheck()) {
-            itemViewHolder.checkbox.setChecked(true);
+        // The checkbox is always set, because a recycled row may still carry the previous card's
+        // checked state. In single-choice mode the adapter's own selection wins over the flags.
+        boolean checked;
+        if (singleChoice) {
+            checked = list.get(position) == checkedCard;
         } else {
-            itemViewHolder.checkbox.setChecked(false);
-        }
+            checked = list.get(position).isCheck();
+        }
+        itemViewHolder.checkbox.setChecked(checked);
         // The row and the checkbox report the same position, so the listener can tell them apart
-        // only by the view it receives. With no listener set, clicks do nothing here.
+        // only by the view it receives.
         itemViewHolder.rl_item_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+                onRowClick(v, position);
             }
         });
         itemViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+                onRowClick(v, position);
             }
         });
+    }
+
+    /**
+     * Handles a click on a row or its checkbox. In single-choice mode the clicked card becomes the
+     * selected one before the listener runs; clicking the selected card again keeps it selected.
+     * With single-choice mode off and no listener set, clicks do nothing here.
+     */
+    private void onRowClick(View v, int position) {
+        if (singleChoice) {
+            setCheckedPosition(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -121,5 +139,75 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode on or off. When switched on, the first card whose check flag is
+     * set becomes the selected card, if there is one. The check flags themselves are not changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedCard = null;
+        if (singleChoice) {
+            for (BankCardListBean.DataBean bean : list) {
+                if (bean.isCheck()) {
+                    checkedCard = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when single-choice
+     * mode is off, nothing is selected or the selected card is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (!singleChoice || checkedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == checkedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BankCardListBean.DataBean getCheckedCard() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the card at the given position in single-choice mode; a position outside the list
+     * clears the selection. Does nothing when single-choice mode is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        if (position < 0 || position >= list.size()) {
+            checkedCard = null;
+        } else {
+            checkedCard = list.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (checkedCard != null) {
+            // Also rebinds a checkbox that toggled itself off when its card was clicked again.
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
